SmartAssociateHelper repeats itself where it reads and writes its per-user values. The user id prefix is joined to a key name in four separate places, the guide flag's key is spelled out once for reading and again for writing, and addExposureCount carries its own copy of the timestamp write that addExposureTime already performs. A slip in any copy would make a read and a write silently disagree. Each key and each kind of write should be defined once. Stored key names, values, defaults and the public functions must stay exactly as they are, so saved data remains valid.

The helper keeps three values per user in SKV: an exposure count, a last-shown time and a flag for the guide. Every key is DataCenter.getUserIdEcpt() followed by a fixed suffix, but that concatenation is written four times. The count and the time each have a private function that builds their key, while hasShowGuide and saveFirstGuide build theirs inline, so the same idea appears in two styles.

The inline pair is the weakest spot. The literal "saveFirstGuide" stands once in the getBoolean call and once in the putBoolean call, and nothing ties the two together. If someone changed only one of them, the code would still compile, and hasShowGuide would keep returning its default of false however often saveFirstGuide ran. The count and time keys do not have this problem, but they pay for it with one extra function each that differs only in the suffix.

The second repetition is in the writes. addExposureCount stores the incremented count and then calls putLong with showAssociateTimeKey() and System.currentTimeMillis(). addExposureTime consists of exactly that putLong call. The two have to agree on what a recorded exposure time is, so addExposureCount should simply call addExposureTime. Similarly, addExposureCount and clearCurrentExposureCount both issue a putInt on the count key and differ only in the value, which suggests one small private writer, saveExposureCount, that takes the count.

For the keys I want one private function, userKey, that joins the user id to a suffix, and three private constants that hold the suffixes. The smaller alternative is a third function beside exposureCountKey and showAssociateTimeKey for the guide flag. That would cure the doubled literal, but it would leave the prefix rule in three bodies. Holding the complete keys in properties of the object would look shorter still, but it would be wrong: the helper is a singleton, so an id read at initialisation would stay in place after an account switch. userKey therefore asks DataCenter for the id on every call, as the present code does.

The suffixes are part of the stored data, so they have to be carried over character for character. Take a user whose getUserIdEcpt() is "u42" and whose stored count is 2. Today addExposureCount writes 3 under "u42exposureCountKey" and the current time under "u42showAssociateTimeKey". Afterwards saveExposureCount(3) writes to userKey("exposureCountKey"), which is again "u42exposureCountKey", and addExposureTime stamps "u42showAssociateTimeKey". For the same user the guide flag is read and written under "u42saveFirstGuide" both before and after. Because a tidier suffix would orphan what is already saved, I will put a comment to that effect next to the constants.

The order of operations stays as well: the count is written first and the timestamp second. Clearing still sets only the count to 0 and leaves the time alone, which is why saveExposureCount must not stamp the time itself. The defaults remain 0 for the count, 0 for the time and false for the guide flag. The comment in addExposureCount about starting a new day window still holds, since the call below it does the stamping.

None of the public functions changes its name, parameters or effect. AssociateTipsAdapter calls clearCurrentExposureCount() without arguments, and that call keeps compiling and still resets the count to 0. Only the two private key functions disappear, and their few uses all move to userKey in the same step, so no other file can be affected by their removal.

A test should pin the stored format rather than the helper's internals. With a fixed user id, it should check that addExposureCount raises the integer under the id plus "exposureCountKey" by one and stores a time under the id plus "showAssociateTimeKey". It should also check that clearCurrentExposureCount leaves that time untouched, and that hasShowGuide turns true after saveFirstGuide. A last case should switch the user id between calls and confirm that the second user starts from a count of 0, because that is what a cached key would break.

@@ -15,6 +15,12 @@
 
 object SmartAssociateHelper {
     const val TAG = "SmartAssociateHelper"
+
+    // Suffixes of the per-user SKV keys. They are part of the stored data: renaming one would
+    // orphan the values already saved under it.
+    private const val KEY_EXPOSURE_COUNT = "exposureCountKey"
+    private const val KEY_SHOW_ASSOCIATE_TIME = "showAssociateTimeKey"
+    private const val KEY_FIRST_GUIDE = "saveFirstGuide"
 
     fun smartAssociateAB():Boolean{
        return  Exp.getValue("210478", Char::class,ExpUtils.default(Char::class), false) == 'a'
@@ -49,43 +55,49 @@
         return  false
     }
 
-    private fun currentExposureCount():Int{
-        return SKV.single().getInt(exposureCountKey(), 0)
-    }
-    fun addExposureCount() {
-        SKV.single().putInt(exposureCountKey(),currentExposureCount()+1)
-        // Stamping the time here starts a new day window from the latest exposure.
-        SKV.single().putLong(showAssociateTimeKey(),System.currentTimeMillis())
+    /**
+     * Builds the SKV key of a per-user value. The user id is read on every call, so the key
+     * follows an account switch.
+     */
+    private fun userKey(suffix:String):String{
+        return DataCenter.getUserIdEcpt() + suffix
     }
 
-    private fun exposureCountKey():String{
-        return DataCenter.getUserIdEcpt() + "exposureCountKey"
+    private fun currentExposureCount():Int{
+        return SKV.single().getInt(userKey(KEY_EXPOSURE_COUNT), 0)
+    }
+
+    private fun saveExposureCount(count:Int){
+        SKV.single().putInt(userKey(KEY_EXPOSURE_COUNT),count)
+    }
+
+    fun addExposureCount() {
+        saveExposureCount(currentExposureCount()+1)
+        // Stamping the time here starts a new day window from the latest exposure.
+        addExposureTime()
     }
 
     fun clearCurrentExposureCount() {
-        SKV.single().putInt(exposureCountKey(),0)
+        saveExposureCount(0)
     }
 
     /**
      * 是否展示过引导泡泡
      */
     fun hasShowGuide(): Boolean {
-        return SKV.single().getBoolean(DataCenter.getUserIdEcpt() + "saveFirstGuide",false)
+        return SKV.single().getBoolean(userKey(KEY_FIRST_GUIDE),false)
     }
 
     fun saveFirstGuide() {
-        SKV.single().putBoolean(DataCenter.getUserIdEcpt() + "saveFirstGuide",true)
+        SKV.single().putBoolean(userKey(KEY_FIRST_GUIDE),true)
     }
 
     private fun showAssociateTime():Long{
-        return SKV.single().getLong(showAssociateTimeKey(),0)
-    }
-    private fun showAssociateTimeKey():String{
-        return DataCenter.getUserIdEcpt() + "showAssociateTimeKey"
+        return SKV.single().getLong(userKey(KEY_SHOW_ASSOCIATE_TIME),0)
     }
 
     fun addExposureTime(){
-        SKV.single().putLong(showAssociateTimeKey(),System.currentTimeMillis())
+        SKV.single().putLong(userKey(KEY_SHOW_ASSOCIATE_TIME),System.currentTimeMillis())
     }
 
 }
